Sharing files from a file browser screen can leave the action bar out of step with the selection. The rows come back with their boxes ticked, but the action bar is last told to refresh while those files are temporarily missing from the selection, so share and delete can vanish even though files are still selected. Rebuilding the rows should never disturb the selection, apart from dropping files that are no longer listed. Afterwards the action bar should match what is ticked, so the user can carry on with the same files. Ticking and unticking by hand must work as now.

The header comment sets out the contract: checkedFiles is one shared list, each row's checkbox adds to it or removes from it, and the action bar reads it to show share and delete. So whenever the action bar is told to update, that list has to be complete. During a row rebuild it is not, and the last update request of a rebuild can come at the worst moment.

The cause is the order of steps in populateListView. For each row it first installs a checked-change listener and then, if the file is in the selection, calls setChecked(true). A freshly inflated checkbox goes from unticked to ticked, so the listener runs as though the user had tapped it. The listener finds that the file is already checked, takes its inner else branch and removes the file. Then it calls updateActionBar. Only after the loop does the method clear the list and put back what it collected in checkedFilesTemp.

Suppose the selection is {a} and the rebuilt list is [a, c]. Today the row for a triggers the listener, the selection becomes empty, and updateActionBar runs against a count of 0. The row for c does nothing. After the loop the selection is {a} again, but populateListView does not tell the action bar. The screen shows a ticked row, while the last thing the action bar was asked to reflect is an empty selection.

With {a, b} and a list of [a, b] it takes two steps: the first update sees one file left, the second sees none, and then both are restored in silence. If the platform side happens to read the selection later instead of immediately, the symptom may be hidden, but that is luck. The request itself is made at the wrong time, and I do not want the result to depend on how the GUI context schedules its work.

Which paths suffer follows from what comes after the rebuild. onGainingFocus calls gc.updateActionBar once refreshView has returned, so it repairs the damage. The end of shareFilesDialog calls only refreshView and then returns, so nothing there corrects the last update. Probably the return from the chooser brings focus back and hides the problem in many cases, but when no mail app is found the method logs that and carries on to the same refresh, and then no such return need follow.

The smallest repair would be another action bar call after the refresh in the share path. I decide against that because it treats one caller and leaves a listener that deletes what it is supposed to restore. WritePumpProfileWidget extends this class and also calls populateListView itself, so a correction that lives in one caller here does not help a subclass. The rebuild should be right on its own.

A flag that mutes the listener during the rebuild is another option. It would work, but it adds state that has to be reset on every path, and the odd branch that removes a file when it is ticked would still need explaining. Setting the box before the listener exists needs no flag at all. With no listener attached, setChecked(true) only paints the row, and the listener can then say exactly what a tap means: ticking adds the file unless it is already there, unticking removes it.

Once the rows no longer alter the selection, the trimming can move to the front. I reconcile the selection with the new list before the first row is inflated, so each row simply asks whether its file is checked. The rules stay the same: walk the new list in order, keep the files that are also checked, and replace the old list with those. For a selection of {a, b} and a new list of [a, c] the result is {a}, as before. The objects kept are the ones from the new list, also as before.

The action bar update goes after the loop, and only when the selection was not empty at the start. I test the state before the trimming and not after, because a selection whose files have all disappeared is precisely the case in which share and delete must go away. With {b} and a new list of [a, c], today no row is ticked, no listener runs and no update is requested by the rebuild; under the new order the selection becomes empty first and one update follows. With nothing selected at the start the rebuild stays quiet, as it does now.

For the first example the new sequence is short. The reconciliation leaves {a}, the row for a is ticked without any callback, the row for c stays unticked, and one update is requested while the count is 1. For {a, b} with [a, b] there is one request with a count of 2, where today there are two requests with counts of 1 and 0.

That makes the extra call in onGainingFocus look redundant, but it is not. A rebuild that begins with an empty selection asks for no update, and a screen that has just gained focus still needs its action bar set. I keep that call and adjust its comment to give that reason. When files are selected this means two updates on focus, both reading the same complete selection, which is harmless.

There are two smaller edges to respect. When selectable() is false the checkbox is hidden and gets no listener, and that must remain so; a checked file in such a screen is still painted as ticked, just invisibly. And if a list ever holds two entries that count as equal, reconciling takes each selected entry once, so the selection does not grow, although both rows would then show a tick because each asks the same question of the list. I accept that, since two equal files cannot be told apart by this selection anyway.

For existing subclasses nothing has to change. The protected methods that add, remove, clear and query checked files keep their signatures and behaviour, and the new helpers are private, so WritePumpProfileWidget, which calls several of those methods itself, still compiles and gets the same answers. ReportsBrowserWidget overrides getCheckedFiles and getCheckedFilesCount, so I let the reconciliation look at the underlying list directly and leave those overrides out of it; the current trimming also goes through methods that are separate from them.

A test should use a small subclass with a controllable file list and a GUI context that records the number of checked files each time an update is requested. Selecting a and rebuilding with [a, c] should record a single 1 and leave a selected; selecting b and rebuilding with the same list should record a single 0. An empty selection should record nothing during the rebuild. Finally, unticking a restored row by hand should remove it from the selection and ticking it again should add it exactly once, because that is where the simpler listener replaces the old toggle.

@@ -3,7 +3,9 @@
  * the list through createFileInfo. Each row's checkbox adds its file to or removes it from
  * checkedFiles, and the action bar reads that shared list to show share and delete. Share and
  * delete work on that live list and then rebuild the rows. Rows are rebuilt whenever the widget
- * gains focus, and the selection is reconciled with the new list on every rebuild.
+ * gains focus, and the selection is reconciled with the new list at the start of every rebuild.
+ * Building a row only shows the selection and never changes it. A rebuild that starts with files
+ * checked updates the action bar once, after all rows are in place.
  */
 package com.obnefen.r10k.gui;
 
@@ -115,9 +117,9 @@
 	protected void populateListView(final ViewGroup viewGroup) {
 		List<FileInfo> files = createFileInfo(viewGroup.getResources());
 
-		// Collects only the files that are checked and still listed. Example: checked {a, b} with
-		// a new list {a, c} leaves the selection as {a}.
-		List<FileInfo> checkedFilesTemp = new ArrayList<>();
+		// The selection is settled before the first row exists, so every row can read its final
+		// state from it.
+		final boolean hadSelection = reconcileCheckedFiles(files);
 
 		for (int i = 0; i < files.size(); i++) {
 			final FileInfo fileInfo = files.get(i);
@@ -166,39 +168,14 @@
 				}
 			});
 
-			CheckBox checkbox = elementView.findViewById(R.id.list_item_checkbox);
-
-			if (selectable()) {
-				// Checking a file that is already in the list removes it. setChecked(true) below
-				// fires this listener for restored files, and the reset after the loop adds them
-				// back.
-				checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-					if (isChecked) {
-						if (!isFileChecked(fileInfo))
-							addCheckedFile(fileInfo);
-						else
-							removeCheckedFile(fileInfo);
-					} else {
-						removeCheckedFile(fileInfo);
-					}
-
-					// Rebuilds the action bar so share and delete follow the selection count.
-					updateActionBar();
-				});
-			} else {
-				checkbox.setVisibility(View.GONE);
-			}
-
-			
-			if (isFileChecked(fileInfo)) {
-				checkbox.setChecked(true);
-				checkedFilesTemp.add(fileInfo);
-			}
-		}
-		
-		// Replaces the selection with the reconciled list, dropping files that no longer exist.
-		clearCheckedFiles();
-		addCheckedFiles(checkedFilesTemp);
+			bindCheckbox(elementView.findViewById(R.id.list_item_checkbox), fileInfo);
+		}
+
+		// Restoring the ticks is silent, so the action bar is told once here. This also covers a
+		// selection that became empty because none of its files is listed any more.
+		if (hadSelection) {
+			updateActionBar();
+		}
 	}
 
 	@Override
@@ -208,6 +185,40 @@
 		return super.onBackPressed();
 	}
 
+	/**
+	 * Show the selection state of a file in the checkbox of its row and let the user change it
+	 * 
+	 * @param checkbox
+	 *            of a newly inflated row, without a listener
+	 * @param fileInfo
+	 *            file shown in that row
+	 */
+	private void bindCheckbox(final CheckBox checkbox, final FileInfo fileInfo) {
+		// Must happen before the listener is set. Otherwise restoring a tick would be handled
+		// like a tap of the user and would touch the selection in the middle of a rebuild.
+		if (isFileChecked(fileInfo)) {
+			checkbox.setChecked(true);
+		}
+
+		if (!selectable()) {
+			checkbox.setVisibility(View.GONE);
+			return;
+		}
+
+		checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (isChecked) {
+				if (!isFileChecked(fileInfo)) {
+					addCheckedFile(fileInfo);
+				}
+			} else {
+				removeCheckedFile(fileInfo);
+			}
+
+			// Rebuilds the action bar so share and delete follow the selection count.
+			updateActionBar();
+		});
+	}
+
 	protected void updateActionBar() {
 		gc.updateActionBar();
 
@@ -240,6 +251,35 @@
 
 	protected boolean isFileChecked(FileInfo fileInfo) {
 		return checkedFiles.contains(fileInfo);
+	}
+
+	/**
+	 * Drop files from the selection that are not listed any more. Example: checked {a, b} with a
+	 * new list {a, c} leaves the selection as {a}.
+	 * 
+	 * @param files
+	 *            new list of files
+	 * @return true if any file was checked before, even if none is left now
+	 */
+	private boolean reconcileCheckedFiles(final List<FileInfo> files) {
+		if (checkedFiles.isEmpty()) {
+			return false;
+		}
+
+		// Keeps the objects of the new list, in the order in which they are listed. Each checked
+		// entry is taken out when it is matched, so it is kept only once.
+		List<FileInfo> stillListed = new ArrayList<>();
+		for (FileInfo fileInfo : files) {
+			if (isFileChecked(fileInfo)) {
+				removeCheckedFile(fileInfo);
+				stillListed.add(fileInfo);
+			}
+		}
+
+		// Whatever was not matched no longer exists in the list.
+		clearCheckedFiles();
+		addCheckedFiles(stillListed);
+		return true;
 	}
 
 	protected void removeAllViews() {
@@ -263,8 +303,8 @@
 	@Override
 	public void onGainingFocus() {
 		super.onGainingFocus();
-		// Rebuilds the rows so files changed elsewhere show up; the action bar is updated after
-		// the selection has been reconciled.
+		// Rebuilds the rows so files changed elsewhere show up. The action bar is updated here in
+		// any case, because a rebuild that starts without checked files leaves it alone.
 		refreshView();
 		gc.updateActionBar();
 	}
@@ -355,6 +395,8 @@
 		} catch(ActivityNotFoundException e) {
 			Log.d(LOG, "No email clients found... ignoring");
 		}
+		// The shared files stay checked as long as they are listed, and the rebuild brings the
+		// action bar in line with them.
 		refreshView();
 	}
 
